The numbered tabs above a paper question do nothing when tapped, and the screen never loads a paper question by itself. Someone working through a paper should see the question the screen was opened for, then move to any other by tapping its number.

Callers should be able to pass `paperId` and, optionally, `topicId` as arguments. The highlighted number must match the question shown, also when opening partway through, after a failed load and after quick taps. Options should appear wherever the option list is set up. Without `paperId`, opening the screen loads nothing, as today.

The strip already carries what navigation needs. Each tab gets a 1-based label and a tag holding the topic id, but `onTabSelected` has an empty body, so a tap only moves the highlight. The question underneath stays where it is, and the strip then points at something that is not on screen.

The request side is just as unconnected. `paperId` and `topicId` start as empty strings, and `onActivityCreated` reads `dang` and the chapter values but neither of those two. It then installs the listener and ends without starting a request. So I need both halves: a first load when a paper is named, and a further load for each tap.

For the first load I read both values with an empty default and send the request only when `paperId` is not empty. An empty `topicId` still goes out as an empty string, which is the field's present default. What the server answers in that case still has to be checked, but it lets a caller name only the paper. A caller that passes no `paperId` sees no request on opening, as now.

The obvious step is to call the loader from `onTabSelected`, but on its own that loops. `initTopicTabData` selects a tab from code after every reply that brings topics, and `TabLayout` reports that to the same listener as a tap. It also selects the first tab by itself when one is put into an empty strip. A flag that is true while code changes the strip separates the two cases, and it has to cover the whole rebuild as well as the final selection.

Which tab to select also has to change. Today it is always `getTabAt(0)`. Take three topics and a screen opened with `dang` 2: `testOrder` is written as "2、" while the strip is told to select "1". With the new lines the position is `dang - 1`, so tab "2" is selected. If `dang` is 0 or larger than the number of tabs, the first tab is used, which is today's choice.

A tap turns into a request from the tab itself: the tag as text for the topic id, and the position plus one for `dang`. Going through `String.valueOf` means I do not depend on the type that `getId()` returns. For topics with ids 11, 12 and 13, tapping "3" only moves the highlight under the present lines; under the new ones it posts `topicId` "13" and `dang` 3, and a good reply then writes "3、" and keeps the third tab selected.

I considered writing the tapped values straight into `topicId` and `dang` and leaving the loader without parameters. That is shorter, but a failed load would leave the fields describing a question that never arrived. So the loader takes the wanted values as arguments, and the fields take them over only when the reply has data and a topic list. The fields then always describe the question on screen.

That makes recovery simple. If question 1 is showing and the load for "3" comes back without data, the existing message with its status is still shown, and the highlight goes back to `dang`, which is still 1. A thrown error does the same before `handleError` runs. If the very first load fails there are no tabs, `getTabAt` returns null, and nothing is selected.

Quick taps are the other way to get out of step. Tapping "2" and then "3" starts two requests, and nothing promises that the replies arrive in that order. I count the loads and use a reply only if its number is the latest, so a late answer for "2" cannot replace question 3. A dropped body is closed. An overtaken error still reaches `handleError`, but it does not touch the highlight, since that now belongs to the newer request.

Rebuilding the strip after each reply would be harmful once taps trigger loads. Fresh tabs have no width until the next layout pass, so a strip scrolled to a high number would probably jump back to the start. I therefore compare the number of tabs and their tags with the new list, and when they agree I keep the tabs and only select. If the list differs in length, ids or order, the full rebuild happens, and the scroll to the selected tab is posted so that it runs after layout. This also helps a screen opened at a late question.

The options need care too. `initTopicTitle` clears `adapter` but adds nothing to it, so a paper question would appear without choices. The chapter handler already fills the same adapter from `getTopicOptionsList()`, and I do the same here when that list is present. Where `adapter` gets set up still has to be checked; it is probably not guaranteed before the first paper reply. If it were null, the present `clear()` would throw before the question text is written, so the new lines skip only the options in that case, and the question and strip still appear.

Some comments stop being true. The opening description says the listener callbacks are empty and that the tabs are rebuilt, and the note inside `initTopicTabData` says that every call rebuilds. The comment on `topicResponse` should also say that overtaken replies are not kept there. I leave `onTabReselected` empty, because a tap on the number already selected has nowhere to go.

A test should first pin down the opening: no request without `paperId`, and exactly one with it, carrying the `topicId` and `dang` that were passed. After its reply, with `dang` 2 and three topics, the second tab is selected and the request count is still one. That last check is the important one, because it is what catches the loop between the strip and the loader.

Further cases follow from the taps. A tap on "3" posts that tab's id with `dang` 3; a reply without data returns the highlight to the earlier number; and two taps answered in reverse order end on the later one. It is also worth checking that a reply with the same ids keeps the same tab objects, while a changed list replaces them. One limit remains: a caller that passes a paper but no `dang` gets 0 in the number line with the first tab selected, so callers should pass the starting position.

@@ -1,11 +1,12 @@
 /*
  * Shows one question and its options, plus a scrollable strip of numbered tabs for a list of
- * topics. onActivityCreated reads the request values from the arguments and sets up the tab strip,
- * whose listener callbacks are empty. getCourseChapterLearn posts the chapter values, and
- * handChapterTopicInfoResponse writes the question text and options. getSimulationLearn posts
- * paperId, topicId and dang, and handTopicInfoResponse keeps the parsed reply in the topicResponse
- * field. initTopicTitle reads that field to fill the title lines and passes its topic list to
- * initTopicTabData, which rebuilds the tabs.
+ * topics. onActivityCreated reads the request values from the arguments, sets up the tab strip and,
+ * when a paperId was passed, loads the first question. Tapping a tab loads the question it stands
+ * for. getCourseChapterLearn posts the chapter values, and handChapterTopicInfoResponse writes the
+ * question text and options. getSimulationLearn posts paperId and the wanted topicId and dang, and
+ * handTopicInfoResponse keeps the parsed reply in the topicResponse field. initTopicTitle reads
+ * that field to fill the title lines and options and passes its topic list to initTopicTabData,
+ * which rebuilds the tabs if the topics changed and selects the one for dang.
  */
 package com.briverel.media.test.examination;
 
@@ -44,7 +45,16 @@
     private String paperId="";
     private String topicId="";
     /**
-     * Holds the last paper/h5/loadData reply for initTopicTitle; the chapter handler parses into a
+     * True while code changes the tab strip, so that the listener does not take it for a tap.
+     */
+    private boolean updatingTabs = false;
+    /**
+     * Number of the latest paper/h5/loadData request; replies to earlier ones are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Holds the last paper/h5/loadData reply for initTopicTitle, leaving out replies that a later
+     * request has overtaken; the chapter handler parses into a
      * local of the same name and leaves this field unchanged.
      */
     private TopicInfoResponse topicResponse;
@@ -56,11 +66,18 @@
         courseId = getArguments().getString("courseId");
         topicChapterId = getArguments().getString("topicChapterId");
         dang = getArguments().getInt("dang");
+        // Both are optional, so a missing value becomes an empty string instead of null.
+        paperId = getArguments().getString("paperId", "");
+        topicId = getArguments().getString("topicId", "");
         // Scrollable mode lets the strip hold more numbered tabs than fit across the screen.
         bindingView.tabsTopics.setTabMode(TabLayout.MODE_SCROLLABLE);
         bindingView.tabsTopics.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by code arrive here too and must not start another load.
+                if (!updatingTabs) {
+                    getSimulationLearn(String.valueOf(tab.getTag()), tab.getPosition() + 1);
+                }
             }
 
             @Override
@@ -71,9 +88,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (!paperId.isEmpty()) {
+            getSimulationLearn(topicId, dang);
+        }
     }
     private void initTopicTabData(List<TopicInfoResponse.Topic> topicList) {
-        // Removing the old tabs first makes each call a full rebuild, so a second load does not
+        // Tabs that already match are kept, so the strip does not jump back after each tap.
+        if (hasTabsFor(topicList)) {
+            selectCurrentTab();
+            return;
+        }
+        updatingTabs = true;
+        // Removing the old tabs first makes this a full rebuild, so a changed list does not
         // append a second set.
         bindingView.tabsTopics.removeAllTabs();
         for (int idx = 0; idx < topicList.size(); idx++) {
@@ -84,9 +110,43 @@
             mTabText.setTag(topicList.get(idx).getId());
             bindingView.tabsTopics.addTab(mTabText);
         }
-        // The guard keeps getTabAt(0) from returning null on an empty list.
-        if (!topicList.isEmpty()) {
-            bindingView.tabsTopics.getTabAt(0).select();
+        updatingTabs = false;
+        selectCurrentTab();
+        // New tabs have no width before the next layout pass, so scrolling to the selected one
+        // has to wait for it.
+        final TabLayout tabs = bindingView.tabsTopics;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+    }
+    /**
+     * Tells whether the strip already shows exactly these topics in this order.
+     */
+    private boolean hasTabsFor(List<TopicInfoResponse.Topic> topicList) {
+        if (bindingView.tabsTopics.getTabCount() != topicList.size()) {
+            return false;
+        }
+        for (int idx = 0; idx < topicList.size(); idx++) {
+            String shownId = String.valueOf(bindingView.tabsTopics.getTabAt(idx).getTag());
+            if (!shownId.equals(String.valueOf(topicList.get(idx).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Highlights the tab of the question on screen without loading it again. A dang outside the
+     * strip falls back to the first tab.
+     */
+    private void selectCurrentTab() {
+        int position = dang - 1;
+        if (position < 0 || position >= bindingView.tabsTopics.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = bindingView.tabsTopics.getTabAt(position);
+        // An empty strip has no tab to select.
+        if (tab != null) {
+            updatingTabs = true;
+            tab.select();
+            updatingTabs = false;
         }
     }
     private void getCourseChapterLearn() {
@@ -120,30 +180,52 @@
     /**
      * Unlike the chapter loader, this shows no loading dialog, and its handler closes none.
      */
-    private void getSimulationLearn(){
+    private void getSimulationLearn(String requestedTopicId, int requestedDang){
+        final int serial = ++loadSerial;
         Map map = new HashMap();
         map.put("paperId", paperId);
-        map.put("topicId", topicId);
-        map.put("dang", dang);
+        map.put("topicId", requestedTopicId);
+        map.put("dang", requestedDang);
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("paper/h5/loadData", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handTopicInfoResponse(response), throwable -> handleError(throwable)));
-    }
-    private void handTopicInfoResponse(ResponseBody response) {
+                .subscribe(response -> {
+                    if (serial == loadSerial) {
+                        handTopicInfoResponse(response, requestedTopicId, requestedDang);
+                    } else {
+                        response.close();
+                    }
+                }, throwable -> {
+                    if (serial == loadSerial) {
+                        selectCurrentTab();
+                    }
+                    handleError(throwable);
+                }));
+    }
+    private void handTopicInfoResponse(ResponseBody response, String requestedTopicId, int requestedDang) {
         String result = handleResponseBody(response);
         topicResponse = Utils.getJsonObject(result, TopicInfoResponse.class);
         // Both data and its topic list must be present; otherwise the server message is shown with
         // the status after ",错误码", so msg "x" with status 500 gives "x,错误码500".
         if (topicResponse.getData()!=null && topicResponse.getData().getTopicList() != null) {
+            // Taken over only now, so both fields always describe the question on screen.
+            topicId = requestedTopicId;
+            dang = requestedDang;
             initTopicTitle();
         }else{
             ToastUitl.show(topicResponse.getMsg()+",错误码"+topicResponse.getStatus());
+            selectCurrentTab();
         }
     }
     private void initTopicTitle() {
         if (topicResponse.getData() != null) {
-            adapter.clear();
+            // Without an option list the question and the tabs are still shown.
+            if (adapter != null) {
+                adapter.clear();
+                if (topicResponse.getData().getTopicOptionsList() != null) {
+                    adapter.addAll(topicResponse.getData().getTopicOptionsList());
+                }
+            }
             bindingView.testOrder.setText(dang+"、");
             // Html.fromHtml turns markup in the topic name into styled text instead of showing the
             // tags.
